The tests for the image copy that WeChat and Weibo posts write to the fixed screenshot path are thin. Every copy check uses one 7-byte file, copied once. Nothing checks three things:
- that a later, shorter image fully replaces an earlier copy, rather than leaving the old tail behind;
- that a file far bigger than a copy buffer arrives whole;
- that the source file survives the copy.

The missing-source case is covered only for Weibo, and the not-installed case does not check that no copy is written. These cases should be pinned down, because a broken copy silently shares the wrong picture.

Today every image call in these tests goes through the single `image` file made in `setUp`. It is written through `folder.newFile("in.png")` and `Files.write` with seven bytes. The copy checks in `execWechatWithImage…` and `execWeiboWithImage…` compare that file with the file at `copy()`, which is `screenshot/sns_ss.png` under the external files directory. The missing-source test only exercises Weibo. So the copy is only ever tested once per test, into an empty location, with a source smaller than any buffer the plug-in might read through.

Three real failure modes slip through that. First, the copy always lands at one fixed name, so each WeChat or Weibo image post writes over the last one. If the plug-in opened the destination without truncating, for example by writing into an existing file at offset zero, a second, shorter image would leave the first image's tail behind. Every current test starts from a fresh Robolectric activity and copies once, so no test could notice. Second, a copy loop that reads only one buffer, or stops on the first short read, still passes with seven bytes. Third, nothing checks that the source is still there afterwards, so a copy that moves or deletes the source would pass too.

Rather than spread `folder.newFile` and `Files.write` pairs through the new tests, I want one small helper, `newImage(name, bytes)`. It creates the file in the temporary folder, writes the bytes and returns the file. `setUp` uses it for `in.png` with the same seven bytes, so the existing tests see exactly the same file as before. The helper writes through `Files.write`, which can throw `IOException`, so that import is needed. A second helper, `noise(count)`, fills an array from `java.util.Random` with a fixed seed. A large source then has content that is not one repeated byte, where a wrong offset could still compare equal, and every run sees the same bytes.

For the replacement case I post the seven-byte `image` through WeChat first and check that the copy matches it. I then post a three-byte file, `{9, 8, 7}`, through Weibo. With correct truncation the copy reads back as exactly `{9, 8, 7}`. If the copy only overwrote the start, it would read `{9, 8, 7, 'G', 1, 2, 3}`: the first three of the original seven bytes replaced and the last four kept. `assertArrayEquals` on the exact three bytes catches that. Using WeChat then Weibo instead of Weibo twice also shows that both calls share the one destination, which the existing tests only imply by checking the same `copy()` path in separate tests. Both packages have to be installed through `PostSnsExample.install`. I call `posted()` after each post, so each wait still expects at most one started activity, as `posted()` requires.

For the large case I use 300,000 bytes. That is far beyond the few-kilobyte buffers a stream copy normally uses, so the copy must loop many times. For Weibo I also keep the request-code check of 100 and compare `copy().length()` with the array length before comparing contents. A truncated copy then fails with a readable length mismatch instead of a huge array diff. I do the same through WeChat with the same noise, since it probably shares the copy code with Weibo, but that still has to be checked. WeChat sends only text, so there I check the text send and then the bytes.

The source check runs a Weibo post and then asserts that the source file exists and still holds its original bytes. This matters because the copy goes to the app's own external directory, and a "move" would look identical from the sent intent alone.

The missing-source case for WeChat mirrors the existing Weibo one. `execWechatWithImage` with `folder.getRoot() + "/missing.png"` should still send `"hi\nu"` as `text/plain` to `com.tencent.mm`, throw nothing, and leave no copy. The Weibo test already shows that a missing source throws nothing and leaves `copy()` absent. Since WeChat probably copies through the same path, the same outcome is the right expectation.

I also sharpen `notInstalledKakaotalkWechatAndWeiboDoNothing`. It runs `execWechatWithImage` and `execWeiboWithImage` with a real image and no apps installed. It currently asserts only that nothing started and no toast appeared. The test's name says the calls do nothing, so they should not write a copy either. One `assertFalse(copy().exists())` after the existing checks pins that down. It relies on the plug-in checking the install before copying, which the name of the test already claims.

I considered folding these checks into the existing WeChat and Weibo image tests by looping over several files there. That would blur what each test name promises. Separate tests under their own section heading keep a failure pointing at one property: replacement, size, survival or missing source.

The header comment says image calls "use a small temporary file". That stops being true once there is a 300,000-byte file and a second, shorter one, so I update it to describe small temporary files, including one far larger than a copy buffer and one shorter than an earlier copy. The comment above the seven bytes in `setUp` stays true and stays where it is.

As for edge cases, the `TemporaryFolder` rule gives each test a new folder. File names like `short.png`, `large.png` and `in.png` cannot clash within a test, since each is created once. The fixed copy path lives under the activity's external files directory, which is fresh per Robolectric activity. So a copy from one test does not leak into the next, and the `assertFalse(copy().exists())` checks start from a clean state.

`assertEquals(bytes.length, copy().length())` mixes an `int` and a `long`. Java resolves that to the `long, long` overload by widening, so no cast is needed.

None of this touches the plug-in's API or any existing assertion. `image` keeps its name, its path and its bytes. Every current check remains, and one gains an extra condition.

@@ -3,8 +3,8 @@
  * test arranges installed packages or network state, makes plug-in calls, then runs the posted
  * work and inspects the one started activity, the latest toast or the files written. The thread
  * snapshot in setUp and posted() together limit waiting to threads the plug-in starts. Image calls
- * use a small temporary file, and copies are checked at a fixed path under the external files
- * directory.
+ * use small temporary files, among them one far larger than a copy buffer and one shorter than an
+ * earlier copy, and copies are checked at a fixed path under the external files directory.
  */
 package net.priraro.postsns;
 
@@ -25,7 +25,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Before;
@@ -55,10 +57,9 @@
     public void setUp() throws Exception {
         activity = Robolectric.setupActivity(Activity.class);
         UnityPlayer.currentActivity = activity;
-        image = folder.newFile("in.png");
         // The bytes need no meaning; the copy tests compare contents byte for byte, so any
         // non-empty content works.
-        Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        image = newImage("in.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // Taken after setup, so later waits cover only threads the plug-in calls start.
         before = PostedWork.threads();
     }
@@ -77,6 +78,25 @@
     private File copy() {
         // The fixed location where the image copies are expected, whatever the source file's name.
         return new File(activity.getExternalFilesDir(null) + "/screenshot/sns_ss.png");
+    }
+
+    /**
+     * Writes the given bytes to a new file of that name in the test folder and returns it.
+     */
+    private File newImage(String name, byte[] bytes) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Returns count bytes drawn from a fixed seed, so every run copies the same content and a
+     * wrong offset cannot hide behind repeated bytes.
+     */
+    private static byte[] noise(int count) {
+        byte[] bytes = new byte[count];
+        new Random(42).nextBytes(bytes);
+        return bytes;
     }
 
     /**
@@ -255,6 +275,70 @@
         assertFalse(copy().exists());
     }
 
+    // Image copies at the fixed path.
+
+    @Test
+    public void wechatCopyOfAMissingFileStillSendsTheText() throws Exception {
+        PostSnsExample.install(activity, "com.tencent.mm");
+        // Like the weibo case: a missing source throws nothing and writes no copy, and the text
+        // is sent all the same.
+        postsns.execWechatWithImage("hi", "u", folder.getRoot() + "/missing.png", "e");
+        assertSend(posted().intent, "text/plain", "com.tencent.mm", "hi\nu");
+        assertFalse(copy().exists());
+    }
+
+    @Test
+    public void aShorterImageReplacesTheWholeEarlierCopy() throws Exception {
+        PostSnsExample.install(activity, "com.tencent.mm");
+        PostSnsExample.install(activity, "com.sina.weibo");
+        postsns.execWechatWithImage("hi", "u", image.getPath(), "e");
+        posted();
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy().toPath()));
+        // Shorter than the first image: a copy that kept the old tail would read back longer
+        // than these three bytes. Weibo writes to the same fixed path that wechat used.
+        File shorter = newImage("short.png", new byte[] {9, 8, 7});
+        postsns.execWeiboWithImage("hi", "u", shorter.getPath(), "e");
+        IntentForResult started = posted();
+        assertEquals(Uri.fromFile(copy()), started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(copy().toPath()));
+    }
+
+    @Test
+    public void aLargeImageIsCopiedWholeForWeibo() throws Exception {
+        PostSnsExample.install(activity, "com.sina.weibo");
+        // Well over any usual copy buffer, so the copy must loop until the source is exhausted.
+        byte[] bytes = noise(300_000);
+        File large = newImage("large.png", bytes);
+        postsns.execWeiboWithImage("hi", "u", large.getPath(), "e");
+        IntentForResult started = posted();
+        assertEquals(100, started.requestCode);
+        // The length first, so a truncated copy fails with a readable message.
+        assertEquals(bytes.length, copy().length());
+        assertArrayEquals(bytes, Files.readAllBytes(copy().toPath()));
+    }
+
+    @Test
+    public void aLargeImageIsCopiedWholeForWechat() throws Exception {
+        PostSnsExample.install(activity, "com.tencent.mm");
+        byte[] bytes = noise(300_000);
+        File large = newImage("large.png", bytes);
+        postsns.execWechatWithImage("hi", "u", large.getPath(), "e");
+        assertSend(posted().intent, "text/plain", "com.tencent.mm", "hi\nu");
+        assertEquals(bytes.length, copy().length());
+        assertArrayEquals(bytes, Files.readAllBytes(copy().toPath()));
+    }
+
+    @Test
+    public void copyingLeavesTheSourceInPlace() throws Exception {
+        PostSnsExample.install(activity, "com.sina.weibo");
+        byte[] original = Files.readAllBytes(image.toPath());
+        postsns.execWeiboWithImage("hi", "u", image.getPath(), "e");
+        posted();
+        // A copy, not a move: the source keeps its path and its bytes.
+        assertTrue(image.exists());
+        assertArrayEquals(original, Files.readAllBytes(image.toPath()));
+    }
+
     // Posting when the app is not installed.
 
     @Test
@@ -292,6 +376,9 @@
         // A single wait after all six calls: none of them started an activity or showed a toast.
         assertNull(posted());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor did the wechat and weibo image calls, which copy when installed, leave a copy at
+        // the fixed path.
+        assertFalse(copy().exists());
     }
 
     // Ad sizes, app name and file removal.
